A live search currently gives up on the first network hiccup. If the connection drops while the query is out, the error goes straight to whoever started the search, although asking again right away would often work. Please make the search send the query one more time when it fails with an I/O error, whether the failure comes at once or after the call has suspended. Timeouts and all other errors should surface immediately, as they do now. If the second try fails too, callers should get that second error, with the first one still attached to it for diagnosis.

The present body has two live states. With label 0 it looks up the LiveApi, sets label to 1, calls recallRecoLive with the query and itself as the continuation, and returns the marker if the call has suspended. With label 1 it only runs mi.u(result) and returns the result. Nothing on either path handles a failure. An exception thrown by recallRecoLive leaves invokeSuspend directly, and one carried in by the resumption is probably rethrown by mi.u(result), since that call stands in front of every use of the incoming value.

So one dropped connection ends the whole search. That is a poor trade for a query like this: by its name, recallRecoLive fetches recommendations and does not change anything on the server, so sending it twice should be harmless. I should still confirm that with whoever owns the endpoint. What I want is one immediate second attempt, made inside this class, so that whoever starts the coroutine needs no loop of its own.

The failure can arrive in two places, and both have to be covered. If I only wrapped the recallRecoLive call in a try, I would catch direct throws and miss every failure that arrives after suspension, which is likely the usual case for a network call. I therefore move the sending into a private sendQuery, which the label 0 branch uses for the first attempt and the label 1 branch uses again when the resumed result turns out to be a failure. A direct throw is handled by a loop within sendQuery itself.

I could give the second attempt its own label value, 2, but the meaning of an entry after sending does not change: the incoming value is still the outcome of the latest request. Keeping label at 1 leaves the existing check for unexpected states exactly as it is. What has to be remembered is whether the extra attempt is already used, and a firstFailure field does that. It is null until a resend happens, and afterwards it holds the exception that triggered it, so it serves both as the limit and as the detail to attach later.

The decision sits in one method, takeResend, shared by both paths. It accepts an IOException unless it is an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and repeating a request that has already run out its time would make the user wait about twice as long for the same bad news. A CancellationException is not an IOException, so a cancelled search is not sent again. Failures that the network layer reports as some other exception type also pass through at once. That is right for a server that has answered with an error, though it means the benefit depends on dropped connections really surfacing as IOException, which still has to be checked.

Take the query "cats" and a connection that resets after the call has suspended. Today invokeSuspend is entered with label 1, mi.u(result) throws the SocketException, and the search is over. With the new code the same entry catches it, takeResend stores it and returns true, and sendQuery calls recallRecoLive with "cats" again. If that suspends, the marker falls through to the final return, and the next entry with label 1 delivers the value. If instead the first request ends in a SocketTimeoutException, takeResend returns false and the same exception object is thrown on, as now.

When the second request fails as well, firstFailure is already set, so takeResend returns false whatever the type, and the newer exception goes out with the older one added as suppressed. There is a small trap here: addSuppressed throws IllegalArgumentException if an exception is added to itself, and a client could conceivably hand back the same instance twice. I compare the two before adding.

Java adds one constraint. Neither mi.u nor recallRecoLive declares a checked exception, or the present method would not compile, so a catch clause naming IOException would be rejected. I catch Exception and test the type instead. Rethrowing the untouched catch variable needs no throws clause, because the compiler sees that the try block declares nothing checked. The LiveApi lookup stays outside the try, so a problem in building the client is never mistaken for a network failure.

The new field is per-run state just like label, and create already builds a new instance for each start, so every search gets its own extra attempt. The comment there should say so, as should the ones on the class and on label, since the incoming value may now be a failure that is acted on. Tests should use a fake LiveApi and pin down a direct and a resumed IOException that each recover on the second call, a timeout that results in exactly one call, and two failures that result in exactly two calls with the first exception among the suppressed ones of the second.

@@ -2,7 +2,8 @@
  * Coroutine body that sends one query to LiveApi.recallRecoLive and returns its result, written as
  * a resumable state machine. invoke makes a new instance through create and runs it with Unit.
  * invokeSuspend issues the request and returns the suspension marker if the call has not
- * completed; it is later entered again with the value.
+ * completed; it is later entered again with the value or the failure. A request that fails with
+ * an I/O error other than a timeout is sent once more before any failure is passed on.
  */
 package app.search2;
 
@@ -23,15 +24,23 @@
 
 import quN.g2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import kotlin.coroutines.Continuation;
 
 public final class SearchSuspendCall extends g2 implements pw_2 {
 
     /**
      * Tracks progress: 0 means the request has not been sent, and 1 means it has and the incoming
-     * value is its result.
+     * value is the outcome of the latest request. It stays 1 when the request is sent again.
      */
     public int label;
+    /**
+     * The failure that caused the request to be sent a second time, or null while the one resend
+     * is still unused.
+     */
+    private IOException firstFailure;
     public final String query;
 
     public SearchSuspendCall(String query, Continuation<? super SearchSuspendCall> continuation) {
@@ -41,8 +50,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh copy for each start keeps label progress separate between runs that reuse the
-        // same query.
+        // A fresh copy for each start keeps label progress and the one resend separate between
+        // runs that reuse the same query.
         return (Continuation<Unit>) (Continuation) new SearchSuspendCall(query, (Continuation) continuation);
     }
 
@@ -57,9 +66,7 @@
         int i = this.label;
         if (i == 0) {
             mi.u(result);
-            LiveApi api = GsonFactory.getInstance(LiveApi.class, true, true);
-            this.label = 1;
-            result = api.recallRecoLive(query, this);
+            result = sendQuery();
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -78,8 +85,53 @@
             }
             throw new IllegalStateException(new String(chars));
         } else {
-            mi.u(result);
+            try {
+                mi.u(result);
+            } catch (Exception e) {
+                if (!takeResend(e)) {
+                    throw e;
+                }
+                // Either the suspension marker or a value; both are returned as they are.
+                result = sendQuery();
+            }
         }
         return result;
     }
+
+    /**
+     * Sends the query and returns its value or the suspension marker. A failure thrown before the
+     * call suspends is handled here; a later one arrives through invokeSuspend.
+     */
+    private Object sendQuery() {
+        LiveApi api = GsonFactory.getInstance(LiveApi.class, true, true);
+        while (true) {
+            this.label = 1;
+            try {
+                return api.recallRecoLive(query, this);
+            } catch (Exception e) {
+                if (!takeResend(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up the one resend if the failure allows it. Timeouts are left out, because repeating
+     * them would double the wait.
+     */
+    private boolean takeResend(Exception failure) {
+        if (firstFailure != null) {
+            // An exception must not be added to itself.
+            if (failure != firstFailure) {
+                failure.addSuppressed(firstFailure);
+            }
+            return false;
+        }
+        if (!(failure instanceof IOException) || failure instanceof InterruptedIOException) {
+            return false;
+        }
+        firstFailure = (IOException) failure;
+        return true;
+    }
 }
